The invite line on the share picture is drawn at whatever width the user's name gives it. With a long name it becomes wider than the picture, so its start and end fall outside the edges and the invitation itself may be unreadable. Long names should be shortened with an ellipsis so that the line fits with a small margin on both sides. The wording after the name must stay whole, and names that already fit with that margin should look as they do now.

The invite text is the user's name followed by a fixed phrase, and it goes to `CommUtils.textToBitmap` at size 30f in one go. Nothing looks at the resulting width except the centring, which subtracts `halfTextWidth` from `centerX`. That works only while the text is narrower than the picture. Once it is wider, the x passed to `combineBitmap` goes negative and the line runs over both edges. The name comes first and the phrase last, so the lost right end is the part that tells the reader what the picture is for.

Take a scale of 1.5, where the picture is 960 pixels wide and `centerX` is 480. A line 1000 pixels wide gives a `halfTextWidth` of 500 and an x of -20, so about 20 pixels hang over each side, and `combineBitmap` probably just clips them. With a limit of 600 design pixels, which is 900 here, the name is shortened until the line is at most 900 wide, so x is at least 30. A line 500 pixels wide lands at 230 both before and after, because it never enters the shortening loop.

I could shrink the text size instead, but a very long name would then make the whole line tiny, phrase included. Cutting the finished string at its end would drop the phrase, which is the wrong half. So the cut has to fall inside the name, and I need to know where the name stops. Its length is enough for that, since it sits at the front of `inviteText`.

For measuring, I rely on the bitmap that `textToBitmap` returns and not on a separate `Paint`, because a second measurement could disagree with the helper's own font or padding. The price is one extra drawing per dropped character. This already runs on a worker thread and names are probably short, so I accept that. Each rejected bitmap is recycled at once, since only the final one reaches `textBitmap`, and the header comment about every bitmap living in a dialog field needs a word on this.

Some edge cases matter. Stepping back by code point keeps an emoji from being split into half a surrogate pair. The loop also stops when nothing of the name is left, so it ends even if the phrase alone is too wide. A null `userName` is concatenated as the text "null" today, and taking the length through `String.valueOf` keeps that result without an exception. Lines between 900 and 960 pixels at this scale do change: they fit today, but without the margin, so they now get an ellipsis.

A test should pin down that a short name gives the same text as before, that a long one yields a bitmap no wider than the limit with the phrase intact, and that a name ending in emoji is cut between whole characters. It still has to be checked that `textToBitmap` sizes its bitmap to the text and does not wrap or cap it, since the loop depends on that width.

@@ -2,10 +2,12 @@
  * Builds the invite picture on a worker thread by layering the round avatar, an invite line and a
  * QR code of shareUrl onto the background image. It writes the result to the image directory and
  * then sends 110 to the dialog's handler. Each step keeps its bitmap in a dialog field so that
- * recycleBitmaps can free them all once the file is saved.
+ * recycleBitmaps can free them all once the file is saved. The one exception is an invite line that
+ * comes out too wide: it is recycled at once and drawn again with a shorter name.
  */
 package cn.pelsarix.chinaradio.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.soltetro.utils.CommUtils;
@@ -34,7 +36,10 @@
         this.dialog.backgroundBitmap = BitmapFactory.decodeResource(this.dialog.activity.getResources(), R.drawable.bg_share_view);
         this.dialog.compositeBitmap = CommUtils.combineBitmap(this.dialog.backgroundBitmap, this.dialog.headBitmap, (imageWidth - headSize) / 2, headTop);
         String inviteText = this.dialog.userName + "邀请您使用ChinaRadio";
-        this.dialog.textBitmap = CommUtils.textToBitmap(inviteText, 30f);
+        // The invite line may take 600 of the 640 design pixels, which leaves 20 free on either side.
+        int maxTextWidth = (int)(600 * scale);
+        int nameLength = String.valueOf(this.dialog.userName).length();
+        this.dialog.textBitmap = drawInviteLine(inviteText, nameLength, maxTextWidth);
         int halfTextWidth = this.dialog.textBitmap.getWidth() / 2;
         int centerX = imageWidth / 2;
         this.dialog.inviteTextBitmap = CommUtils.combineBitmap(this.dialog.compositeBitmap, this.dialog.textBitmap, centerX - halfTextWidth, headTop + headSize + (int)(12f * scale));
@@ -46,4 +51,22 @@
         this.dialog.recycleBitmaps();
         this.dialog.handler.sendEmptyMessage(110);
     }
+
+    /*
+     * Draws the invite line, whose first nameLength chars are the user's name. While the line is
+     * wider than maxWidth, the name loses its last character and an ellipsis marks the cut. The
+     * words after the name always stay whole.
+     */
+    private static Bitmap drawInviteLine(String inviteText, int nameLength, int maxWidth) {
+        String wording = inviteText.substring(nameLength);
+        Bitmap bitmap = CommUtils.textToBitmap(inviteText, 30f);
+        int kept = nameLength;
+        while (bitmap.getWidth() > maxWidth && kept > 0) {
+            // Step back by code point so that an emoji is never cut in half
+            kept = inviteText.offsetByCodePoints(kept, -1);
+            bitmap.recycle();
+            bitmap = CommUtils.textToBitmap(inviteText.substring(0, kept) + "…" + wording, 30f);
+        }
+        return bitmap;
+    }
 }
